Whenever a player answers the prompt with PRIMARY or SECONDARY, the action router writes to the plugin configuration and saves it. An owner who wants an answer to count only for the current session cannot get that.

Whoever creates a router should be able to say whether answers are saved or only switch the bound session's view mode. Giving no valid answer to that question should fail at creation. Code holding a router should be able to ask which behaviour it has. Routers created the way they are today must keep saving exactly as before.

The branch of handleAction shared by PRIMARY and SECONDARY does three things in a fixed sequence. It sets one entry under the configuration root and calls save(), then switches the mode of the bound session, and finally hands off to the ActionFilter default. Nothing in that branch is conditional apart from the choice of ViewMode, so no answer can take effect without also leaving a mark in the stored configuration.

That ties together two effects with different lifetimes. The mode belongs to the bound session, while the configuration entry is saved and probably influences later prompts. The entry does not even depend on what was picked: neither the key nor the value passed to set() involves the action. So for an owner who only wants the session switched, the write adds nothing about the answer and still changes a setting they may prefer to manage themselves.

What I want is a property of the router that says how far an answer reaches. I model it as a small nested enum, ChoiceScope, with SAVED for what happens now and SESSION for switching the bound session only. A boolean constructor argument would do the same job, but a bare true or false at the point of construction says nothing about which way round it goes, and the enum also gives each behaviour a place for its description.

The obvious alternative is to read the option from the configuration, since isActive already reads a flag from there. I decide against it. It would need a new configuration key, and so a new setting in files that owners already have, and it would make the decision to write the configuration depend on that same configuration. The code that builds the router is the better place to decide, and the stored format stays untouched.

A setter is the other possibility. It would allow the scope to change between the moment a prompt is shown and the moment it is answered, and nothing here calls for that. A final field set in the constructor gives every answer handled by one router the same treatment. Two routers with different scopes can also exist side by side, because the field belongs to the instance.

The constructor needs care. Today @RequiredArgsConstructor generates it from the final fields, so a second uninitialised final field would silently turn the one-argument constructor into a two-argument one and break anything that builds a router from a plugin context alone. I therefore drop the annotation and write both constructors by hand. The one-argument form is public with the same parameter type, as the generated one is, and delegates with ChoiceScope.SAVED. The getter on pluginBridge is a separate annotation and stays.

The two-argument constructor rejects a null scope through Objects.requireNonNull. Without that, a null would simply compare unequal to SAVED in handleAction, and the router would quietly stop saving, which is the harder mistake to notice. I do not add a similar check for pluginBridge, because the present constructor accepts whatever it is given there and that is not part of this need.

I also put @Getter on the new field. Other login code takes an ActionRouter as a parameter, for example handleLoginWithCallback and tryLogin, so a router travels away from the place where it is built. Code that receives one can then ask getChoiceScope() instead of having to be told separately. Their signatures refer only to the class, so nothing about them has to change.

In handleAction I move the write into a private method, saveChoice, and call it only when the scope is SAVED. The expressions for the key and the value go along unchanged, and so does the chain of set() and save(). The call sits where the write sits now, ahead of setMode, so an exception from the write still prevents the mode switch and the hand-off, just as it does today.

Take a router built with new ActionRouter(bridge) and a player who picks PRIMARY. Under the present code the entry is set, save() runs once, the session gets ViewMode.PRIMARY and the ActionFilter default is called. Under the new code the scope is SAVED, so the same four steps happen in the same order. Now take a router built with ChoiceScope.SESSION and a player who picks SECONDARY. That construction has no counterpart today, where the same pick always saves. In the new code there is no set() and no save(); the session gets ViewMode.SECONDARY and the default still runs. An action other than these two reaches the empty default case of the switch in either scope and does nothing.

The consequence for isActive deserves a word. It looks at the status and a configuration flag, and in SESSION scope this router's own handling no longer touches the configuration. Its answer therefore does not move merely because somebody has chosen, and a prompt that applied before probably applies again next time. I consider that the right meaning of an answer that lasts for a session, so I leave the condition alone and record the effect in a comment beside it. Whether the entry being written is the very flag being read I leave open in that comment.

SESSION also does not undo anything. If an earlier router running as SAVED has already stored its entry, a later one running as SESSION leaves it in place. Clearing it would itself be a configuration write, which is exactly what this scope promises not to do. An owner who wants the earlier state back has to reset the setting deliberately.

One thing remains to be checked outside this class: whether the ActionFilter default relies on the configuration having just been saved. The existing comment points out that it runs after the save, which holds only for SAVED from now on, so I reword it to say that it sees the new session mode in both scopes and the saved configuration only in one. If the default turns out to write the configuration itself, that would need its own look, but it is not something this router should work around.

A test should pin both scopes with a recording configuration root. For SAVED, through the one-argument constructor, it should see one set() followed by one save(), both before setMode, for PRIMARY and for SECONDARY. For SESSION it should see neither of them, yet the matching ViewMode on the bound session each time. Beyond that, getChoiceScope() should return SAVED for the short constructor and the given value for the long one, and a null scope should raise a NullPointerException at construction rather than later, when a player answers.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-choice authentication prompt. isActive decides from the plugin status and a
  * configuration flag whether this router applies. buildSiteArray sends the prompt message and
- * offers PRIMARY and SECONDARY. handleAction stores the choice in configuration, switches the
- * bound session's view mode and then hands off to the ActionFilter default. Every configuration
+ * offers PRIMARY and SECONDARY. handleAction writes to the configuration when the router's
+ * ChoiceScope is SAVED, switches the bound session's view mode and then hands off to the
+ * ActionFilter default. With ChoiceScope SESSION the configuration is left alone. Every configuration
  * key, value and prompt argument comes from an indexed string table that is decrypted on first use
  * and cached. Each read of that table goes through a MutableCallSite that bootstrap method c links
  * lazily to a, and CallSiteLinker keeps only the first linked handle or LinkageError stored in
@@ -21,6 +22,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -31,18 +33,54 @@
 import javax.crypto.spec.IvParameterSpec;
 
 import lombok.Getter;
-import lombok.RequiredArgsConstructor;
 
 /**
- * Lombok generates a constructor taking pluginBridge, the only final instance field.
+ * Both constructors are written out by hand, so that the one taking only pluginBridge keeps
+ * working next to the one that also takes a ChoiceScope.
  */
-@RequiredArgsConstructor
 public class ActionRouter implements ActionHandler, ActionFilter {
 
     /**
      * Lombok adds a getPluginBridge() accessor for this field.
      */
     @Getter private final PluginContext2 pluginBridge;
+
+    /**
+     * Decides how far a choice made at the prompt reaches. Lombok adds a getChoiceScope()
+     * accessor, so code that is handed a router can tell whether choices are saved.
+     */
+    @Getter private final ChoiceScope choiceScope;
+
+    /**
+     * Creates a router that saves on every choice, the same as passing ChoiceScope.SAVED.
+     */
+    public ActionRouter(PluginContext2 pluginBridge) {
+        this(pluginBridge, ChoiceScope.SAVED);
+    }
+
+    /**
+     * Creates a router with the given scope. A null scope is rejected here, because handleAction
+     * would otherwise treat it like SESSION and silently stop saving.
+     */
+    public ActionRouter(PluginContext2 pluginBridge, ChoiceScope choiceScope) {
+        this.pluginBridge = pluginBridge;
+        this.choiceScope = Objects.requireNonNull(choiceScope, "choiceScope");
+    }
+
+    /**
+     * How far a PRIMARY or SECONDARY choice reaches.
+     */
+    public enum ChoiceScope {
+        /**
+         * The configuration is written and saved, then the bound session's mode is switched.
+         */
+        SAVED,
+        /**
+         * Only the bound session's mode is switched. This router writes nothing to the
+         * configuration, and an entry saved earlier is not cleared.
+         */
+        SESSION
+    }
 
     @Override
     public boolean isActive(PluginContext pluginContext, PlayerConnection player, ServerConnection2 server) {
@@ -50,6 +88,8 @@
         // primaryFlag : fallbackFlag. Only bit 0 of the chosen int decides the answer; for
         // example, a value of 2 would yield false. The config key is the string-table entry at
         // flagIndex.
+        // With ChoiceScope.SESSION this router never writes the configuration, so a choice alone
+        // does not change the answer given here and the prompt can apply again.
         return !pluginContext.getStatus().isFlagged()
                 && pluginContext.getConfiguration().getRoot().getBoolean(linkDecrypt0(flagIndex, keyBase))
             ? (primaryFlag & 1) != 0
@@ -87,24 +127,35 @@
         // without calling the ActionFilter default.
         switch (action) {
             case PRIMARY: case SECONDARY: {
-                // The key and the value are both decrypted table strings, whose index and key
-                // arguments are combined from static fields with XOR and AND. save() persists the
-                // change before the session mode is switched.
-                pluginContext.getConfiguration().getRoot()
-                    .set(linkDecrypt2(shiftAmount, valueHigh ^ maskHigh),
-                       linkDecrypt3(maskOffset & maskLow, seedValue))
-                    .save();
+                // Saving comes before the session mode is switched, so a failed save leaves the
+                // mode as it was. With ChoiceScope.SESSION the configuration is not touched.
+                if (choiceScope == ChoiceScope.SAVED) {
+                    saveChoice(pluginContext);
+                }
                 // Maps the action one-to-one to a ViewMode, so SECONDARY gives ViewMode.SECONDARY.
                 pluginContext.getBoundSession().setMode(action ==
                     AuthAction2.PRIMARY ? ViewMode.PRIMARY : ViewMode.SECONDARY);
-                // The interface default runs last, so it sees the saved configuration and the new
-                // session mode.
+                // The interface default runs last, so it sees the new session mode in both scopes
+                // and, with ChoiceScope.SAVED, the saved configuration too.
                 ActionFilter.super.handleAction(pluginContext,
                     player, serverAdapter, adapter, action);
                 break;
             }
             default: break;
         }
+    }
+
+    /**
+     * Sets the configuration entry that goes with a choice and saves it. The value is the same
+     * for PRIMARY and SECONDARY; only the session mode tells the two apart.
+     */
+    private void saveChoice(PluginContext pluginContext) {
+        // The key and the value are both decrypted table strings, whose index and key arguments
+        // are combined from static fields with XOR and AND.
+        pluginContext.getConfiguration().getRoot()
+            .set(linkDecrypt2(shiftAmount, valueHigh ^ maskHigh),
+               linkDecrypt3(maskOffset & maskLow, seedValue))
+            .save();
     }
 
     static {
